The rule that an unset string reads as an empty string is spelled out separately in getPet_name, getComment_id and getContent, so the copies can drift apart. State it once, with every getter returning exactly what it returns today and Java serialization of the beans unaffected.

Three getters each carry the same conditional: getPet_name, getComment_id and getContent test their own field against null and return either an empty string or the field. Each expression names its field twice, so a copy-and-paste slip could test one field and return another and still compile. Nothing is wrong with the results now; the weakness is that one convention lives in three places.

I want one orEmpty method that takes the value once. The obvious home is a private static method on the enclosing class, but the comment on CommentBean says the other nested classes are Serializable, and these beans probably rely on the default serialVersionUID. That number is computed from a class's non-private methods among other things, and older compilers generate a non-private accessor when a nested class calls a private method of its outer class. So even a private helper there could shift the number and make previously written data unreadable. A small private nested class, Strings, holding a package-level static method avoids this, because no bean gains a method. Mapping null to empty in the setters is no substitute, since a field that is never set, or is filled without its setter, would still be null.

The results stay the same. With pet_name null, getPet_name gives "" now, and orEmpty(null) gives "" too. With content set to "hello", getContent returns that same string reference both ways. An empty string passes through as it is, and so does one made only of spaces, because the check is for null alone and I do not want to turn it into a blank check.

The comment on CommentBean needs a touch as well: it says the class is not Serializable, unlike the other nested classes, and Strings is not Serializable either. Speaking of the other nested beans keeps it true. A test should pin null, empty and ordinary values for all three getters, and could compare the computed serialVersionUID of the serializable beans before and after.

@@ -167,7 +167,7 @@
         }
 
         public String getPet_name() {
-            return pet_name == null ? "" : pet_name;
+            return Strings.orEmpty(pet_name);
         }
 
         public void setPet_name(String pet_name) {
@@ -216,7 +216,17 @@
     }
 
     /**
-     * Not Serializable, unlike the other nested classes, so Java serialization cannot write an
+     * Null handling shared by the nested beans. It is a class of its own because a helper method
+     * on a Serializable bean can change that bean's default serialVersionUID.
+     */
+    private static class Strings {
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * Not Serializable, unlike the other nested beans, so Java serialization cannot write an
      * instance of it. Its two string getters map null to empty, and created_at defaults to zero.
      */
     public static class CommentBean {
@@ -225,7 +235,7 @@
         private long created_at;
 
         public String getComment_id() {
-            return comment_id == null ? "" : comment_id;
+            return Strings.orEmpty(comment_id);
         }
 
         public void setComment_id(String comment_id) {
@@ -233,7 +243,7 @@
         }
 
         public String getContent() {
-            return content == null ? "" : content;
+            return Strings.orEmpty(content);
         }
 
         public void setContent(String content) {
